A URL typed or pasted with spaces or a line break around it goes to the server check as it stands, so a good address can be refused or stored with stray whitespace. A field holding only whitespace can also be saved. Surrounding whitespace should never matter, save should stay unavailable for blank input, and the listener should receive exactly the URL that was checked, even if the field changes meanwhile.

The save branch of onClick reads mEt.text.toString() three separate times: once for the argument of CommonRequestM.checkUrl, once for the comparison with linkPermitted[0], and once for the value given to onUrlSave. None of these reads removes surrounding whitespace, which easily comes along when an address is pasted. The last two reads also happen inside onSuccess, after the request has finished, so they depend on what the field holds at that moment and not on what was sent.

Take the input "a.com" followed by one space. Today the request carries the space. If the server permits the clean form "a.com", the comparison is false and the user sees model.msg as a toast, although the address is fine. If the server returns the string unchanged, the comparison succeeds and onUrlSave receives the address with the space still attached. With the new lines the request carries "a.com", a permitted entry of "a.com" matches, and the listener gets "a.com". I don't know which of the two the server does, but trimming before the request gives a sound result either way.

I read the field once, trim it, and keep the result in a local value that the callback uses for both the comparison and the listener. Trimming only the value passed to onUrlSave would be smaller, but then the listener would get a string that the server never checked. Trimming linkPermitted[0] instead would loosen the match with the server's answer, and I want that to stay character for character. The single value also settles the case where the text changes while the request is running. Today an accepted "a.com" fails the comparison if the field has become "a.com/x" by then. Afterwards, the accepted "a.com" is delivered and the page closes. The progress dialog probably makes this rare, but the answer belongs to the URL that was sent.

The watcher needs the same rule, otherwise trimming creates a new problem: three spaces would still enable mTvSave, and saving would then send an empty string. TextUtils.isEmpty returns false for three spaces today, so save is enabled; applied to the trimmed text it returns true, and save stays disabled. Text with real content enables the button as before. The class comment describes both the button rule and the value being sent, so it has to change as well. GraphicAdapter creates the fragment with a link and registers an OnUrlSave, and neither signature changes; the differences for it are that the delivered URL has no surrounding whitespace, and that an accepted URL also arrives when the field was padded or changed during the request.

Tests should pin down that a padded address is sent and delivered trimmed, that whitespace alone leaves save disabled, and that changing the field before onSuccess still delivers the checked URL. One more should confirm that "a.com" against a permitted "a.com/" still shows the toast. Whitespace inside the address is left alone, because judging that is the server's job.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter or edit a URL, prefilled from link, and passes it on only after the server
- * accepts it. The save button is enabled only while the field has text. Saving sends the field's
- * text to CommonRequestM.checkUrl behind a progress dialog. The URL reaches the OnUrlSave listener
- * and the page closes only when the first entry of linkPermitted equals the text exactly;
+ * accepts it. The save button is enabled only while the field holds more than whitespace. Saving
+ * sends the field's text, without leading and trailing whitespace, to CommonRequestM.checkUrl
+ * behind a progress dialog. That same value reaches the OnUrlSave listener and the page closes
+ * only when the first entry of linkPermitted equals it exactly;
  * otherwise the server message is shown as a toast. Register the listener with setOnUrlSave before
  * the user saves.
  */
@@ -46,17 +47,20 @@
             R.id.tv_cancle_url -> finishFragment()
 
             R.id.tv_save_url -> {
+                // Read the field once, so that the URL compared and delivered below is the one the
+                // server checked, even if the field changes while the request is running.
+                val url = mEt.text.toString().trim()
                 showProgressDialog()
-                CommonRequestM.checkUrl(arrayOf(mEt.text.toString()), object : IDataCallBack<CommonResponse<CheckUrlModel>> {
+                CommonRequestM.checkUrl(arrayOf(url), object : IDataCallBack<CommonResponse<CheckUrlModel>> {
                     override fun onSuccess(model: CommonResponse<CheckUrlModel>?) {
                         hideProgressDialog()
-                        // Only the first permitted entry is compared, and it must match character
-                        // for character. For example, "a.com" against "a.com/" fails and shows the
-                        // toast.
+                        // Only the first permitted entry is compared, and it must match the URL
+                        // that was sent character for character. For example, "a.com" against
+                        // "a.com/" fails and shows the toast.
                         if (model?.data != null && model.data.linkPermitted != null && model.data.linkPermitted!!.size > 0) {
                             //拿第一个判断
-                            if (mEt.text.toString() == model.data.linkPermitted!![0]) {
-                                mOnUrlSave?.onUrlSave(mEt.text.toString())
+                            if (url == model.data.linkPermitted!![0]) {
+                                mOnUrlSave?.onUrlSave(url)
                                 finishFragment()
                             } else {
                                 NotifyBar.showToast("" + model.msg)
@@ -114,8 +118,8 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Clearing the field disables save again.
-                mTvSave.isEnabled = !TextUtils.isEmpty(s.toString())
+                // Clearing the field, or leaving only whitespace in it, disables save again.
+                mTvSave.isEnabled = !TextUtils.isEmpty(s.toString().trim())
             }
         })
     }
